A checkout reservation that never gets an answer leaves the buyer waiting indefinitely, because neither the success callback nor a failure callback runs until the request itself ends. A checkout should be able to set a maximum waiting time for its reservation request. Once that time is exceeded, the error callback should receive a timeout exception that states the limit. Checkouts that set no limit must keep waiting as they do today.

`handleReservation` awaits `reserve()` and then calls `onReserved()`, and the only ways out are a normal return or a thrown exception. If `reserve()` suspends for a very long time, nothing in the `try` block ends the wait. The job kept in `reservationJob` is cancelled when the next reservation starts, but that depends on the buyer trying again. Until then no callback runs, so the screen has no signal to react to.

I want the limit to be something each checkout chooses, so I make it an open property that defaults to null. The signature of `handleReservation` ends in the `onReserved` lambda, and an extra parameter could break callers that pass every argument by position, or those that use a trailing lambda, depending on where I put it. A property avoids both problems, and `CheckoutFlowViewModel`, which extends this base class, still compiles without overriding it. The null default matters because a reservation flow may legitimately include slow steps, and I don't know a duration that would suit all of them.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The first `catch` would rethrow it, and the buyer would again get no callback. Catching that type separately would also pick up timeouts raised inside `reserve()` or `onReserved()`, which are rethrown today. I use `withTimeoutOrNull` instead: it returns null only when its own limit expires, and `reserve()` returns `Unit`, so null is unambiguous. I turn that null into a `java.util.concurrent.TimeoutException`, which is not a cancellation, so it reaches the `Throwable` branch and goes to `onError`.

Take a limit of 30000 and a `reserve()` that needs 45 seconds. At present nothing happens for 45 seconds, and then `onReserved()` runs. With the limit, `onError` receives "Reservation timed out after 30000 ms" after 30 seconds, and `onReserved()` is never called. If `reserve()` takes 2 seconds, `onReserved()` runs after 2 seconds in both cases. The limit covers only `reserve()`, so a slow `onReserved()` is not cut off. A limit of zero or less expires at once, so it is not a way to switch the limit off; null is. The timeout works by cancelling `reserve()`, so a call that ignores cancellation can still overrun. The server may also have accepted a request that the client gave up on, so a checkout that sets a limit should probably refresh its state before it reserves again.

Tests with virtual time should pin down four cases: with a null limit, a slow reservation still succeeds; with a limit, a slow one calls only `onError`, with a `TimeoutException`; with a limit, a fast one calls `onReserved()` once; and a reservation cancelled by a newer one before its limit still calls neither failure callback. A 409 thrown within the limit should also still reach `onConflict`.

@@ -20,8 +20,10 @@
 import fm.dice.shared.product.checkout.presentation.viewmodels.payment.PaymentCoordinator
 import fm.dice.shared.saved.city.domain.usecases.GetSavedCityUseCase
 import fm.dice.shared.stripe.data.repositories.exceptions.StripePaymentSheetException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AfterpayPaymentOption
 import unnamed.AmountProperty
 import unnamed.BaseCheckoutLazyInitializer
@@ -63,6 +65,13 @@
      */
     var reservationJob: Job? = null
     /**
+     * The longest time in milliseconds that handleReservation waits for reserve, or null to wait
+     * until reserve ends by itself. Subclasses override it to set a limit; time spent in onReserved
+     * does not count towards it.
+     */
+    open val reservationTimeoutMillis: Long?
+        get() = null
+    /**
      * Both lazies run their initializer on first access, through requestId and stateHolder, which
      * cast the stored value to the type they expect.
      */
@@ -118,17 +127,25 @@
         onError: (Throwable) -> Unit,
         onReserved: suspend () -> Unit
     ) {
-        // onReserved runs only after reserve returns, and a failure in either one takes the same
-        // conflict or error route.
+        // onReserved runs only after reserve returns within reservationTimeoutMillis, and a failure
+        // in either one takes the same conflict or error route.
         launchReservationJob {
             try {
-                reserve()
+                val timeoutMillis = reservationTimeoutMillis
+                if (timeoutMillis == null) {
+                    reserve()
+                } else {
+                    // withTimeout would throw a CancellationException, which is rethrown below
+                    // without reaching a callback, so an expired limit becomes a TimeoutException.
+                    withTimeoutOrNull(timeoutMillis) { reserve() }
+                        ?: throw TimeoutException("Reservation timed out after $timeoutMillis ms")
+                }
                 onReserved()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
-                // For example, an ApiException with code 409 goes to onConflict, and one with code
-                // 500 goes to onError.
+                // For example, an ApiException with code 409 goes to onConflict, while one with
+                // code 500 or a TimeoutException goes to onError.
                 if (isReservationConflict(throwable)) {
                     onConflict(throwable)
                 } else {
